When the portal description has no CTI zone, or no function can be shown in it, the space bar still keeps a blank strip about 400 pixels wide next to the Accueil, Clients and Actions buttons. The same happens when loading the CTI component fails. The empty area wastes room in the window's trim bar and looks like a broken widget.

The bar should only show the CTI area while a function is actually displayed in it. It should shrink back to just the space buttons otherwise. A later reload that does display a function should bring the area back.

Today `createControls` always builds `conteneurCTI` with a `GridData` whose `widthHint` is `LARGEUR_CTI` and whose `heightHint` is `HAUTEUR_CTI`. It grabs extra space both ways. The grid has `boutonsEspaces.size() + 1` columns, so one column is always reserved for the CTI. `chargerCTI` then tries to fill the container. When there is no `ZoneFonction` for `PartConstantes.ZONE_CTI`, it logs and returns. It also logs and returns when the function cannot be found or no context comes back. When the integrator throws, the `RuntimeException` is caught in `createControls`. In every one of these cases the container stays empty but keeps its 400-pixel hint. Nothing in the class ever hides it.

With three perspectives, an empty CTI zone gives four columns today. The fourth is a blank cell at least 400 pixels wide. What I want in that case is three columns and no reserved cell. I also want the reverse: if `reloadCTI` is later called with a context whose function resolves, the container and its fourth column should appear again.

The natural SWT tool for this is `GridData.exclude` combined with `setVisible`. I also keep the `GridLayout` column count in step with it. Excluding a control only stops the layout from placing it, and a stale `numColumns` of `size + 1` would leave a zero-width trailing column that still gets horizontal spacing. I therefore set `numColumns` to `boutonsEspaces.size()` plus one only while the area is visible.

To reach the layout data later, I turn the local `gdCTI` into a field. The alternative, casting `conteneurCTI.getLayoutData()`, would work too, but a typed field reads better next to the other widget fields.

Visibility is decided from the actual state, not from a return value of `chargerCTI`. The area is shown only when `composantCTI` is non-null and not disposed. This covers every path without threading a flag through the early returns. It also gives the right answer when `instancierComposant` throws after the old component has already been disposed: `composantCTI` then still points at a disposed composite, so the area hides instead of showing an empty frame.

The same rule covers `reloadCTI` calls whose function cannot be found. `chargerCTI` returns before touching the old component there, so the previous component stays and the area stays visible, exactly as today.

I put the logic in a single private method called from two places. In `createControls` it runs right after the `try`/`catch`, so both the normal and the failure paths go through it. In `reloadCTI` it runs in a `finally` block, so a failing reload still updates the bar. The exception itself keeps propagating to the caller as it does now.

The existing `conteneurCTI.getParent().layout(true, true)` in `chargerCTI` stays as it is. It lays out the new component inside the bar. What it does not do is tell the trim bar above `vue` that the bar's preferred width has changed. Without that, the bar would not shrink or grow in the window after a reload.

For that step I use `Shell.layout(Control[])` with the container as the changed control. SWT then relayouts the container's ancestors up to the shell. I considered `requestLayout`, but it only exists in more recent SWT versions, while `Shell.layout(Control[])` has been around much longer. The new call needs an import of `org.eclipse.swt.widgets.Control`.

During `createControls` I skip that upward relayout. The window is still being built and will lay itself out once rendering finishes, which the class already relies on by deferring `changementEspace` with `asyncExec`. A boolean parameter lets the initial call only set the state, while a reload also relayouts. The method also returns early if `conteneurCTI` is null or disposed, because `reloadCTI` can be reached through `UILayoutingAddon` at a time when the part's widgets are already gone.

The buttons and `changementEspace` are untouched. The addon's calls to `changementEspace()` and `reloadCTI(newContexte)` keep their signatures and effects, apart from the bar now hiding or showing the CTI area.

A test should pin down three cases. First, a description without a CTI zone yields a hidden container, an excluded `GridData` and `numColumns` equal to the number of buttons. Second, a successful `reloadCTI` afterwards makes it visible with one more column. Third, an integrator that throws on reload leaves the area hidden while the exception still reaches the caller.

@@ -30,6 +30,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -58,6 +59,9 @@
 
 	/** Conteneur de la zone CTI */
 	private Composite conteneurCTI;
+
+	/** Disposition de la zone CTI, exclue de la barre quand aucune fonction n'y est affichée */
+	private GridData gdCTI;
 
 	/** Composant de la fonction affichée dans la zone CTI */
 	private Composite composantCTI;
@@ -94,7 +98,7 @@
 		conteneurCTI = new Composite(vue, SWT.NONE);
 		conteneurCTI.setLayout(new FillLayout());
 		// Bandeau de la taille d'une barre d'outils, quelle que soit la taille préférée de la fonction
-		GridData gdCTI = new GridData(SWT.FILL, SWT.FILL, true, true);
+		gdCTI = new GridData(SWT.FILL, SWT.FILL, true, true);
 		gdCTI.widthHint = LARGEUR_CTI;
 		gdCTI.heightHint = HAUTEUR_CTI;
 		conteneurCTI.setLayoutData(gdCTI);
@@ -104,6 +108,8 @@
 			// Sans la zone CTI, la barre permet toujours de changer d'espace
 			LOGGER.error("Impossible d'afficher la zone CTI", e);
 		}
+		// La fenêtre n'est pas encore disposée : il suffit de fixer l'état de la zone
+		majVisibiliteCTI(false);
 
 		// La perspective choisie au lancement n'est sélectionnée qu'une fois la fenêtre construite
 		parent.getDisplay().asyncExec(new Runnable() {
@@ -132,7 +138,11 @@
 	 */
 	public void reloadCTI(ContexteESIC contexte) {
 		LOGGER.info("Rechargement de la zone CTI avec le contexte {}", contexte);
-		chargerCTI(contexte);
+		try {
+			chargerCTI(contexte);
+		} finally {
+			majVisibiliteCTI(true);
+		}
 	}
 
 	/**
@@ -163,4 +173,28 @@
 		composantCTI = integrateur.instancierComposant(conteneurCTI, contexte, zone.getId(), zone.getId());
 		conteneurCTI.getParent().layout(true, true);
 	}
+
+	/**
+	 * Montre la zone CTI si une fonction y est affichée, sinon la retire de la barre pour qu'elle
+	 * n'y laisse pas un bandeau vide à côté des boutons des espaces.
+	 * 
+	 * @param redisposer vrai pour redisposer la fenêtre, dont la barre change de largeur
+	 */
+	private void majVisibiliteCTI(boolean redisposer) {
+		if (conteneurCTI == null || conteneurCTI.isDisposed()) {
+			return;
+		}
+		boolean visible = composantCTI != null && !composantCTI.isDisposed();
+		if (!visible) {
+			LOGGER.info("Aucune fonction affichée dans la zone {} : zone masquée", PartConstantes.ZONE_CTI);
+		}
+		Composite vue = conteneurCTI.getParent();
+		((GridLayout) vue.getLayout()).numColumns = boutonsEspaces.size() + (visible ? 1 : 0);
+		gdCTI.exclude = !visible;
+		conteneurCTI.setVisible(visible);
+		if (redisposer) {
+			// Les ancêtres de la barre doivent prendre en compte sa nouvelle largeur
+			conteneurCTI.getShell().layout(new Control[] { conteneurCTI });
+		}
+	}
 }
